Every normal config these tests serve has showNumber 0 and rate 1, so nothing covers what a platform's own settings do. The block-wide show limit and block rate are tested, but not a normal config that allows a platform a single show, not one whose rate of 0 should keep it out of the weighted pick, and not how the shows of a block with two capped platforms are spread between them. These are the settings publishers tune per platform, so a regression there would go unnoticed. The suite should serve such configs and pin down their effect.

The test class builds its block config with serveConfig, and the normal configs inside it always come from one helper. That helper takes only a platform name and writes a fixed showNumber of 0 and a fixed rate of 1. So normal("Vivo") always produces a thirdBlockId of vivo_inters, a showNumber of 0 and a rate of 1, and no test can serve anything else for a normal config without writing the JSON by hand. The priority test does write its JSON by hand, and that is the one place where a per-config showNumber other than 0 appears.

The gap is visible in the test list. aReachedShowLimitStopsTheBlock covers the block-wide showLimit and aBlockRateOfZeroIsNeverReady covers the block-wide rate. The per-platform counterparts, the showNumber and rate on each entry of configs, never vary. Yet the shows helper already explains that impressions are counted per platform under interstitial plus the platform name, which is exactly what a per-platform cap would be checked against. The counters exist, but nothing drives them against a per-platform limit.

I want the helper to take the showNumber and rate as arguments. The existing call sites all rely on the defaults, and they should keep producing byte-for-byte the same JSON, so I keep normal(String name) and have it delegate with 0 and 1. The new overload concatenates the two ints where the literal "0" and "1" stood, so normal("Vivo") still yields "showNumber": 0, "rate": 1, while normal("Vivo", 1, 1) yields "showNumber": 1, "rate": 1 and normal("Vivo", 0, 0) yields "showNumber": 0, "rate": 0. I pass the rate as an int rather than a double because the current helper writes an integer 1. A double would print 1.0, and the per-config JSON would then differ from today's for no reason. serveConfig's block rate already goes out as a double, but that is a separate field and stays as it is.

I could instead copy the JSON inline into each new test, as the priority test does. That would scatter the block-id naming rule (lowercase name plus _inters) across several string literals, and a typo there would show up as a platform that silently never loads. One helper with two extra parameters keeps that rule in one place and mends its comment, which today says the showNumber is 0 and the rate is 1.

The first new case mirrors the block-limit test at platform level. The block showLimit is "0", which the existing tests use for an unlimited block, and Vivo's config carries showNumber 1. After one show and the 07 close report, the test waits for Vivo to settle at status 2 and then expects the block not to be ready. A second show must leave both the block counter and the interstitialVivo counter at 1. I deliberately assert no report code for the platform cap. The block-limit test has its 1704 and the no-network test its 1703, but nothing here tells me which code, if any, a platform cap sends. Guessing one would pin behaviour I do not know.

The second case covers a per-config rate of 0. Vivo is listed first with rate 0 and Xiaomi follows with the default rate 1, while the block rate stays 1. The weighted pick should never land on a zero weight, so the single show must go to Xiaomi. The subtle part is readiness. isReady(BLOCK) could already be true once Vivo alone has loaded, and if I showed at that moment the pick might have no weighted candidate ready. So the wait also requires Xiaomi's 04 report. The missing-block test shows that a platform's 04 arrives once it has loaded. After the 07 from Xiaomi, the test checks interstitialXiaomi at 1, interstitialVivo at 0 and the block counter at 1. It also checks that no 05 report for Vivo was sent, since the first test pairs 05 with the show it counts.

I keep that case to one show on purpose. After a close the config is re-synced and adapters reload. A second show could race Xiaomi's reload while Vivo, loaded but weightless, keeps the block reporting ready, and the test would then wait on something the SDK is right not to do. One show already proves the rate-0 platform was skipped even though it came first in the list.

The third case combines the two settings. Vivo and Xiaomi each carry showNumber 1 and rate 1. The test waits until the block is ready and both platforms have sent 04, so both are candidates for the first show. Which one the weighted pick serves first is random, so the test does not assume it. It waits for a 07 from either platform, then waits for readiness again and shows a second time. Whichever platform served first is capped, so the second show must go to the other one. The test then waits until both have sent 07 and checks that the block counter is 2 and each platform counter is 1. With both capped, it waits for both statuses to reach 2 and expects the block not to be ready.

Waiting for the first 07 before the second show matters. Without it, the second show could come while the first ad is still on screen, and the counters would then depend on how the SDK treats overlapping shows rather than on the caps. The first test uses the same pattern of waiting for the close before looking at what a show changed.

Here is an example of what the third case distinguishes. If the SDK ignored the per-config showNumber and only honoured the block limit, the second show could land on the same platform again. The counters would then read interstitialVivo 2 and interstitialXiaomi 0, or the reverse, and the wait for a 07 from both platforms would never be satisfied. With the caps honoured, the only possible outcome is 1 and 1. The test passes either way the weighted pick starts.

Edge cases I considered: an Oppo-style platform without app info is already covered and I leave it alone. Priority configs with a showNumber are also covered, by the existing priority test, whose hand-written JSON I leave untouched because it uses thirdPartyBlockId and index rather than thirdBlockId and rate, so the helper does not fit it. The block showLimit of "0" in the new cases keeps the block limit out of the way, and the block rate of 1 keeps the block rate out of the way, so each case isolates the per-platform setting it is about.

The new cases go next to the block-wide tests they mirror. The platform cap follows the block show-limit test, the zero config rate follows the zero block rate test, and the two-platform spread follows the priority test, whose second half already exercises the weighted pick. The file's header comment gains a sentence saying that normal configs may now carry their own show number and rate, so a reader knows the suite covers per-platform caps and weights too.

No existing assertion is touched or loosened. Every current call to normal(name) produces the same string it does today, and serveConfig, status and shows keep their signatures, so nothing that calls into this class changes behaviour.

@@ -4,7 +4,8 @@
  * serveConfig, then creates the ad object, which fetches that config and loads through the
  * platforms it names. Results are checked by waiting for reports with given event codes, by the
  * impression counters in ShowLimitHelper and by platform status codes. server and activity come
- * from SdkCase.
+ * from SdkCase. Normal configs may carry their own show number and rate, so per-platform caps
+ * and weights are covered as well as the block-wide ones.
  */
 package com.valretix;
 
@@ -58,10 +59,15 @@
     }
 
     private static String normal(String name) {
+        // A normal config with showNumber 0 and rate 1.
+        return normal(name, 0, 1);
+    }
+
+    private static String normal(String name, int showNumber, int rate) {
         // A normal config whose block id is the lowercase name plus _inters, so Vivo gives
-        // vivo_inters, with showNumber 0 and rate 1.
+        // vivo_inters, with the given showNumber and rate.
         return "{\"thirdPartyName\": \"" + name + "\", \"thirdBlockId\": \"" + name.toLowerCase()
-                + "_inters\", \"showNumber\": 0, \"rate\": 1}";
+                + "_inters\", \"showNumber\": " + showNumber + ", \"rate\": " + rate + "}";
     }
 
     private static int status(String name) {
@@ -159,6 +165,26 @@
     }
 
     @Test
+    public void aPlatformShowNumberCapsThatPlatform() {
+        // A normal config with showNumber 1 allows that platform a single show, while the block
+        // itself has no limit.
+        serveConfig("0", 1, normal("Vivo", 1, 1), "");
+        ValretixInterstitialAd interstitialAd = new ValretixInterstitialAd(activity);
+        Wait.until(() -> interstitialAd.isReady(BLOCK));
+        interstitialAd.show(activity, BLOCK);
+        Wait.until(() -> reported(server, "07", "Vivo"));
+        // After the close, waits for Vivo's status to settle at 2.
+        Wait.until(() -> status("Vivo") == 2);
+
+        assertFalse(interstitialAd.isReady(BLOCK));
+        // A further show counts nothing, under the block or under Vivo.
+        interstitialAd.show(activity, BLOCK);
+        Wait.until(() -> status("Vivo") == 2);
+        assertEquals(1, shows(BLOCK));
+        assertEquals(1, shows("interstitialVivo"));
+    }
+
+    @Test
     public void aBlockRateOfZeroIsNeverReady() {
         // The rate goes out as 0.0; the config still arrives, shown by report 02, and Vivo reaches
         // status 2, yet the block never becomes ready.
@@ -168,6 +194,23 @@
 
         assertFalse(interstitialAd.isReady(BLOCK));
         Wait.until(() -> reported(server, "1705", null));
+    }
+
+    @Test
+    public void aConfigRateOfZeroKeepsThatPlatformOutOfThePick() {
+        // Vivo is listed first with rate 0 and Xiaomi follows with rate 1; the block rate stays 1.
+        serveConfig("0", 1, normal("Vivo", 0, 0) + "," + normal("Xiaomi"), "");
+        ValretixInterstitialAd interstitialAd = new ValretixInterstitialAd(activity);
+        // Waits for Xiaomi's 04 as well, so the weighted platform has loaded before the show.
+        Wait.until(() -> interstitialAd.isReady(BLOCK) && reported(server, "04", "Xiaomi"));
+
+        interstitialAd.show(activity, BLOCK);
+        Wait.until(() -> reported(server, "07", "Xiaomi"));
+        // The show goes to Xiaomi; Vivo gets no show report and no impression.
+        assertEquals(1, shows(BLOCK));
+        assertEquals(1, shows("interstitialXiaomi"));
+        assertEquals(0, shows("interstitialVivo"));
+        assertFalse(reported(server, "05", "Vivo"));
     }
 
     @Test
@@ -215,6 +258,30 @@
     }
 
     @Test
+    public void aCappedPlatformHandsTheNextShowToTheOther() {
+        // Vivo and Xiaomi each allow one show; the block itself has no limit.
+        serveConfig("0", 1, normal("Vivo", 1, 1) + "," + normal("Xiaomi", 1, 1), "");
+        ValretixInterstitialAd interstitialAd = new ValretixInterstitialAd(activity);
+        Wait.until(() -> interstitialAd.isReady(BLOCK)
+                && reported(server, "04", "Vivo") && reported(server, "04", "Xiaomi"));
+
+        // The weighted pick may serve either platform first; the test waits for its close.
+        interstitialAd.show(activity, BLOCK);
+        Wait.until(() -> reported(server, "07", "Vivo") || reported(server, "07", "Xiaomi"));
+        // Whichever platform served the first show is capped, so the second goes to the other.
+        Wait.until(() -> interstitialAd.isReady(BLOCK));
+        interstitialAd.show(activity, BLOCK);
+        Wait.until(() -> reported(server, "07", "Vivo") && reported(server, "07", "Xiaomi"));
+
+        assertEquals(2, shows(BLOCK));
+        assertEquals(1, shows("interstitialVivo"));
+        assertEquals(1, shows("interstitialXiaomi"));
+        // With both platforms capped, the block is not ready any more.
+        Wait.until(() -> status("Vivo") == 2 && status("Xiaomi") == 2);
+        assertFalse(interstitialAd.isReady(BLOCK));
+    }
+
+    @Test
     public void aConfigNamingAPlatformWithoutAppInfoStillLoadsTheOthers() {
         // Oppo has block configs but no entry in thirdPartyAppInfo
         serveConfig("0", 1, normal("Oppo") + "," + normal("Vivo"), "");
